The home-button tests check for a second, unwanted screen start too early. In the table test, the "nothing else started" check runs before the main looper is drained. A start that a repeated tap posts to the looper is missed for the last button and blamed on the next row for the others. The My output tests likewise never confirm that nothing starts beside the expected screen, or that the denial toast appears once and only after the answer. The tests should catch stray starts wherever they happen and name the button that caused them.

The table test taps each home button twice in a row and then reads what was started. It takes the next started intent, checks its component class and its Type extra, and asserts that no second start is queued. Only after all of that does it call idle() to run whatever the taps posted to the main looper. The comment there claims this drain keeps one button's posted work from leaking into the next, but the order works against that claim.

The weakness is in that order. If a click handler, or a repeated tap that is not dropped, posts its startActivity to the main looper instead of calling it directly, the intent is not in the started queue yet when assertNull runs. The check passes, then idle() runs the post and queues the extra start. For every row but the last, the next iteration's getNextStartedActivity picks up that leftover intent. For the last row nothing reads it at all.

Two rows show the effect. Suppose the repeated tap on iv_video_to_audio posts a second start. Under the present lines the iv_video_to_audio row passes. The iv_video_cutter row then reads the leftover intent. Its class matches, since both rows expect VideoSelectActivity, but its Type is "VideoToAudio" where "VideoCutter" is expected, so the failure names the wrong button. If the same thing happens on iv_setting, the loop simply ends and the test is green. After the fix, idle() runs right after the two taps. The first read returns the real start, and assertNull sees the posted duplicate. The test fails on iv_setting with "iv_setting started a second screen".

So the drain moves to the point just after both taps and before any read, and the end-of-loop idle() goes away. Keeping both would be harmless but pointless. I considered calling idle() between the two taps instead. I reject that: the comment says the second tap lands in the same frame and is dropped, and putting looper work between the taps would change what the tap logic sees. Draining once, after both taps, keeps the two taps back to back.

To make failures point at the right place, each row gets a label from home.getResources().getResourceEntryName(id). For R.id.iv_setting that yields "iv_setting". The label goes into the assertion messages. I also add an assertNotNull with the label before dereferencing the started intent. A missing start then reports which button opened nothing, where today it throws a bare NullPointerException from getComponent(). This adds the assertNotNull static import. The button id is read once into an int instead of being cast twice.

Moving idle() earlier is safe for the intended behaviour. A start the click makes directly is already queued before the drain, and the drain only adds work that was due. A post with a delay would not run in either version, so nothing that is checked today is lost.

The granted My output test already drains before reading. But it stops after confirming that the first start is MyOutputFolderActivity. If the grant path also started Dexter's screen, or opened the output screen twice, that second intent would go unchecked. I keep the class check, guard it with assertNotNull, and then assert that nothing else was started. With read access granted before the activity is built, Dexter probably reports the permission as granted without launching its own screen. The expected queue is therefore exactly one output-screen intent.

The denied test has the same gap in three places. After the tap it checks that Dexter's screen starts but not that it is the only start, so a premature MyOutputFolderActivity start would hide behind it. I assert an empty queue right after the Dexter intent. After Dexter's screen is built, it reads the REQUEST_PERMISSIONS intent inline and calls getAction() on it. I pull that intent into a local, guard it with assertNotNull, keep the action check character for character, and then assert that nothing else started.

The toast also needs pinning in time. getTextOfLatestToast() only shows the text of the most recent toast. It cannot tell whether the message came after the denial or earlier in the flow, or whether it was shown more than once. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I assert it is 0 just before the denial is handed to onRequestPermissionsResult and 1 afterwards, next to the unchanged text check. That matches the header's promise that only a toast follows. The home screen probably shows no toast on setup, so the zero check should hold for the current app, but that is worth confirming when it runs.

Every existing assertion stays as it is: component classes, Type extras including the null for settings, the REQUEST_PERMISSIONS action, the request code 42 with READ_EXTERNAL_STORAGE denied, the assertNull after the denial, and the toast text. The only loosening is the end-of-loop idle(), which disappears because the drain now happens earlier in the same iteration. The header comment at the top of the file gets a mention of the drain and of the no-other-start checks, so it keeps describing what the tests do. The comment in the loop is rewritten to say why the drain comes first.

No production code changes, and no names that other code could depend on change. The three test method names stay the same, so any run configuration or filter that selects them still works. What the tests now pin down is that each button's pair of taps, and each step of the permission flow before the denial, produces exactly one start after the looper settles, that a failure names the button responsible, and that the denial toast appears once and only after the denial.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's buttons under Robolectric by reading the intents they start. The table
- * test taps each button twice and expects exactly one start with the right target and Type extra.
+ * test taps each button twice, drains the main looper, and expects exactly one start with the right
+ * target and Type extra.
  * The two My output tests compare a tap with read access granted, which opens the output screen,
  * against a tap without it. In that case Dexter's screen runs, a denial is fed back, and only a
- * toast follows.
+ * toast follows. Each step also checks that no other screen was started alongside the expected one.
  */
 package audio.extractor.audio_extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,19 @@
                 {R.id.iv_setting, SettingActivity.class, null},
         };
         for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
-            home.findViewById((Integer) button[0]).performClick(); // same frame: dropped
+            int id = (Integer) button[0];
+            String name = home.getResources().getResourceEntryName(id);
+            home.findViewById(id).performClick();
+            home.findViewById(id).performClick(); // same frame: dropped
+            // Drained before anything is read, so a start the taps post to the main looper is
+            // counted against this button, not against the next one or missed after the last.
+            idle();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            assertEquals(button[2], started.getStringExtra("Type"));
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, button[2], started.getStringExtra("Type"));
             // No second start may be queued, so the repeated tap opened nothing.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            // Drained before the next button so anything this button's taps posted has run.
-            idle();
+            assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -78,7 +84,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.iv_my_video).performClick();
         idle();
-        assertEquals(MyOutputFolderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("My output started no screen", started);
+        assertEquals(MyOutputFolderActivity.class.getName(), started.getComponent().getClassName());
+        // With access already granted, neither Dexter's screen nor a second output screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +98,20 @@
         idle();
         // Without the grant, the tap starts Dexter's activity instead of the output screen.
         Intent dexter = shadowOf(home).getNextStartedActivity();
+        assertNotNull("My output started no screen", dexter);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        // Only Dexter's screen may start; the output screen must wait for an answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         idle();
         // Building Dexter's screen makes it request the permission, and that request shows up
         // through the home shadow as a REQUEST_PERMISSIONS intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Dexter's screen requested nothing", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request is the only start, and nothing is shown to the user before the answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The denial is handed straight to Dexter's screen in place of the system dialog's answer.
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -101,5 +119,7 @@
         // After the denial no further screen is started; the user only gets the toast.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please allow the Permission from Setting", ShadowToast.getTextOfLatestToast());
+        // The denial shows that toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
